Sorting by name compares names character by character, so numbered files come out in the wrong order: "part10.rar" lands before "part2.rar". This is awkward for split archives and numbered photos, where people expect the numbers to count upwards. Please add an optional setting to the sorter that orders the numbers inside names by value. It should apply wherever names are compared, including the name comparisons in the extension sort, and follow the existing direction rules. It must be off by default, so that code which builds a sorter today gets exactly the order it gets now.

With `sort` 0, the comparator returns `asc` times a case-insensitive `compareTo` on the two names. That comparison looks at one character at a time and knows nothing about numbers. For "part10.rar" and "part2.rar" the first four characters match, then '1' is compared with '2', and the result is -1. Part ten is therefore placed before part two. In an app that handles archives, names of this shape are common, so a plain name order often splits a numbered series.

The extension sort has the same weakness in two spots. When two files share an extension, it falls back to the same name comparison to break the tie, so "part10.rar" again precedes "part2.rar". When either item is a directory, it compares only the names, so "Album 10" comes before "Album 2". If I changed only the `sort` 0 branch, the setting would work in one mode and silently do nothing in the other. For that reason all three name comparisons go through one helper, `compareNames`, which picks the rule in a single place.

I considered a new value for `sort` instead of a separate setting. That would cover a pure name sort, but it could not be combined with the extension sort, because `sort` holds one key at a time. How names are compared is independent of which key is chosen, so a boolean constructor value, `naturalNames`, fits better. It also leaves the meaning of the existing `sort` numbers alone.

The default has to be false. I know that `FileExt.kt` calls `Collections.sort(list, FileSorter())`, and that call should keep producing the order it produces today. With the default, `compareNames` runs the same `compareTo` with `true` for ignoring case, so nothing changes for it. The new parameter goes last, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Java caller passing three values would otherwise stop compiling; I have not checked whether such a caller exists, but the annotation settles the question cheaply.

The natural comparison walks both names together. When both are at a digit, it takes the whole run of digits from each side, strips the leading zeros and compares the lengths first, since the longer number is then the larger one. Only when the lengths are equal does it compare the digits themselves. I do not parse the runs into `Int` or `Long`, because a file name can hold a timestamp or an identifier of any length and parsing could overflow or throw. For "part10.rar" and "part2.rar" the stripped runs are "10" and "2", with lengths 2 and 1, so the result is 1 and part two comes first. With `asc` at -1 the name sort turns that into -1, and part ten leads as a descending order should.

Outside digit runs, the characters are compared after `uppercaseChar().lowercaseChar()`, which is meant to match how the existing case-insensitive comparison treats letters. Only the characters '0' to '9' count as digits. That restriction matters for consistency: every other character sorts either below '0' or above '9', so a number always has a fixed position relative to it. A comparator that broke this could give contradictory answers for three names, and `Collections.sort` may reject such an ordering with an exception.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk finds no difference and both names end together. Returning 0 there would treat two different names as equal and leave their order to the input list. Instead, the method falls back to the plain case-insensitive comparison, where '0' against '1' gives -1, and "a01" consistently comes before "a1". Names that differ only in case still compare as 0, as they do under the plain rule. If one name is a prefix of the other, the one with characters left over comes later.

Some behaviour stays as it is on purpose. In the extension sort, the branch for directories does not multiply by `asc`, and I keep it that way, because changing the direction of that branch is a separate question that would affect existing users. The extensions themselves are still compared as plain text. The setting concerns names, and an extension such as "r10" only plays a part there once the extensions already match.

The comments need to follow. The header speaks of three constructor values, and there will be four. The class documentation should explain the new setting and give an example, since the other values are described there too.

A test should pin the default first: `FileSorter()` still puts "part10.rar" before "part2.rar". With the setting on, it should check the reverse for `sort` 0, for `sort` 3 with equal extensions, and for two directories under `sort` 3. It should also cover `asc` -1 for files, the "a01" and "a1" pair in both argument orders, and a digit run too long for a `Long`.

@@ -1,6 +1,6 @@
 /*
  * Orders AMCFile items in two stages: dirsOnTop first groups directories, then the key chosen by
- * sort breaks ties within a group. The three constructor values are set once per instance and read
+ * sort breaks ties within a group. The four constructor values are set once per instance and read
  * on every compare, so one sorter gives Collections.sort a single consistent ordering.
  */
 package vn.bellevik.zipextractor.extension.storageExt
@@ -13,10 +13,13 @@
 /**
  * dirsOnTop 0 puts directories first, 1 puts them last, and any other value mixes them in. sort 0
  * orders by name, 1 by date, 2 by size and 3 by extension. asc multiplies the key result, so -1
- * reverses it, but it never changes the directory grouping.
+ * reverses it, but it never changes the directory grouping. naturalNames orders the numbers inside
+ * names by value wherever names are compared, e.g. "part2.rar" comes before "part10.rar"; when it
+ * is false, names are compared character by character.
  */
-class FileSorter constructor(
-    private var dirsOnTop: Int = 0, private var sort: Int = 0, private var asc: Int = 1
+class FileSorter @JvmOverloads constructor(
+    private var dirsOnTop: Int = 0, private var sort: Int = 0, private var asc: Int = 1,
+    private var naturalNames: Boolean = false
 ) : Comparator<AMCFile> {
 
     private fun isDirectory(f: AMCFile): Boolean {
@@ -42,7 +45,7 @@
 
         when (sort) {
             0 -> {
-                return asc * file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
+                return asc * compareNames(file1.name.orEmpty(), file2.name.orEmpty())
             }
 
             2 -> {
@@ -64,13 +67,13 @@
             3 -> {
                 var result: Int
                 if (file1.isDirectory || file2.isDirectory) {
-                    result = file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
+                    result = compareNames(file1.name.orEmpty(), file2.name.orEmpty())
                 } else {
                     result = asc * getExtension(file1.name.orEmpty()).compareTo(
                         (getExtension(file2.name.orEmpty()))
                     )
                     if (result == 0) {
-                        result = asc * file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
+                        result = asc * compareNames(file1.name.orEmpty(), file2.name.orEmpty())
                     }
                 }
                 return result
@@ -80,7 +83,55 @@
         }
     }
 
+    private fun compareNames(name1: String, name2: String): Int {
+        return if (naturalNames) compareNatural(name1, name2) else name1.compareTo(name2, true)
+    }
+
     companion object {
+        /**
+         * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number of
+         * any length. Names that differ only in leading zeros, e.g. "a01" and "a1", fall back to
+         * the plain comparison so that their order is still fixed.
+         */
+        private fun compareNatural(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = endOfDigits(a, i)
+                    val endB = endOfDigits(b, j)
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    // Without leading zeros, the number with more digits is the larger one.
+                    if (numberA.length != numberB.length) {
+                        return numberA.length.compareTo(numberB.length)
+                    }
+                    val result = numberA.compareTo(numberB)
+                    if (result != 0) return result
+                    i = endA
+                    j = endB
+                } else {
+                    val charA = a[i].uppercaseChar().lowercaseChar()
+                    val charB = b[j].uppercaseChar().lowercaseChar()
+                    if (charA != charB) return charA.compareTo(charB)
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b, true)
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        private fun endOfDigits(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && isDigit(s[end])) end++
+            return end
+        }
+
         /**
          * Returns the text after the last dot, lowercased. A name with no dot makes lastIndexOf
          * return -1, so the whole name is used, e.g. "README" gives "readme".
